The share prompt ignores reward or highlight text that is set once its dialog has been created. The message keeps the wording and colours it was first built with, so a prompt that an activity holds on to can advertise an outdated discount. Setting either text at any time should make the message match the current values, including losing the reward phrase when the reward is cleared. The reward colouring can also land on the wrong words when the reward text happens to occur in the fixed opening of the message; the reward inside its own phrase should be coloured instead.

The two setters, setHighlight and setReward, each do one thing: they store a string in a field and return this. The message itself is put together in one pass when the dialog is created, where the fields are read, the text is built, the spans are attached and contentText receives the result. Nothing connects a later setter call to that view. The class comment admits as much by telling callers to set the texts before that point, but a caller that misses it gets no sign that its call had no effect.

That matters because of how the prompt is used. Activities construct it once, attach a listener and hold it in a variable, in some cases a private field, so changing the reward between two showings is a natural thing to do. Whether the base helper builds a fresh dialog on each show still has to be checked. If it does, the later showing is probably right already, and an update to a prompt that is on screen is still lost. If it does not, both cases are stale.

Take a prompt created with the reward "5折". The message reads "分享至微信学习交流群享受5折优惠". If setReward("8折") is then called, the present code changes the field and the view goes on offering 5折. With the change the setter rebuilds the message, the view reads "分享至微信学习交流群享受8折优惠", and the span covers 12 to 14. Calling setReward(null) at the same point leaves only the ten-character opening, with no reward phrase and no reward span.

The second fault is in how the reward is located. The code appends the reward after "享受" and then throws that knowledge away, searching the whole message with indexOf. That returns the first occurrence, which is not necessarily the one just appended. With the reward "学习" the message is "分享至微信学习交流群享受学习优惠"; the search returns 5, so characters 5 to 7 of the opening turn orange while the actual reward stays plain. Recording builder.length() just before appending the reward gives 12, and the span covers 12 to 14 as intended. For "5折" both approaches give 12, so ordinary rewards look the same as before.

I considered searching from an offset past the opening, but that only moves the guess: the number would have to follow any rewording of the fixed text, and a reward such as "享" would still match the "享受" in front of it if the offset were the length of the opening. Taking the position at the moment of appending cannot go wrong in that way, and it needs no check for a failed search.

The highlight is different. It is a free piece of text that a caller wants coloured wherever it first appears, the opening included, and there is no position to remember for it. I keep its search and its rule that text not found leaves it uncoloured. If the highlight and the reward share characters, both spans may still overlap, which is harmless because they use the same colour resource.

For refreshing, I move the building into a method that returns the finished SpannableString, with a small method above it that hands the result to contentText. Creation and both setters go through the same path, so the first message and every later one follow identical rules. Patching only the changed words in the existing view would be more fragile: clearing the reward removes a whole phrase, and a highlight may fall inside that phrase. A full rebuild of such a short string costs next to nothing.

The usual order, with setters called before creation, has to keep working. At that stage contentText is null, so the refresh does nothing and the stored values are picked up at creation. I use that null check as the signal and avoid a separate flag with an initial value, because the base constructor might already run some of the creation steps, and a field initialiser in this class would run after it and overwrite whatever had been recorded.

Callers will notice one thing: a setter called after creation now touches a view, so it belongs on the main thread like any other view update. Activity code probably calls it there already. The signatures and the chaining return value stay as they are. Both spans now need the same colour and flags, so I put the setSpan call in one helper that takes a start and a length. The class comment has to change too, since its advice to set the texts beforehand stops being true.

Tests should pin down the text and the span ranges. Useful cases are "5折" set before creation, "8折" set afterwards, a reward cleared afterwards, and a highlight changed afterwards so that the old colouring disappears. The reward "学习" should give one span at 12 to 14 and none at 5 to 7 when no highlight is set. A setter call before creation should simply complete without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered share prompt that touching outside cannot close and that uses the appearStyle
- * window animation. Text from setReward and setHighlight is only stored until the dialog is
- * created, where the message is built and both pieces are colored, so set them before that point.
+ * window animation. Text from setReward and setHighlight is stored, and the message is built from
+ * it, with both pieces colored, when the dialog is created. Setting either text after that point
+ * rebuilds the message, so call the setters on the main thread once the dialog exists.
  * The close icon only dismisses. Each of the two buttons dismisses and then reports to
  * ShareListener; the right one first records an event through EventTracker.trackEventG().
  */
@@ -64,11 +65,13 @@
 
     public ShareDiscountDialog setHighlight(String highlightText) {
         this.highlightText = highlightText;
+        updateContent();
         return this;
     }
 
     public ShareDiscountDialog setReward(String rewardText) {
         this.rewardText = rewardText;
+        updateContent();
         return this;
     }
 
@@ -114,14 +117,31 @@
             }
         });
 
+        updateContent();
+    }
+
+    // Shows the message for the current texts. The setters may run before the content view exists;
+    // there is nothing to update then, and the stored texts are used when the dialog is created.
+    private void updateContent() {
+        if (contentText != null) {
+            contentText.setText(buildContent());
+        }
+    }
+
+    // Always builds the whole message from the stored texts, so no wording or color from an earlier
+    // value is carried over.
+    private SpannableString buildContent() {
         //分享至微信学习交流群  享受5折优惠
         StringBuilder builder = new StringBuilder();
         // The message is a fixed 10-character prefix, followed by the reward phrase only when
         // rewardText is set. Example: rewardText "5折" appends "享受5折优惠", with the reward starting
         // at index 12 and its span running to 14.
         builder.append("分享至微信学习交流群");
+        // Stays -1 when the message has no reward phrase.
+        int rewardStart = -1;
         if (!TextUtils.isEmpty(rewardText)) {
             builder.append("享受");
+            rewardStart = builder.length();
             builder.append(rewardText);
             builder.append("优惠");
         }
@@ -131,19 +151,22 @@
         if (!TextUtils.isEmpty(highlightText)) {
             int highlightIndex = builder.indexOf(highlightText);
             if (highlightIndex != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff7200)), highlightIndex, highlightIndex + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorText(spannableString, highlightIndex, highlightText.length());
             }
         }
-        // The reward is found the same way and is always present when set, since it was appended
-        // above. Both spans use the color_ff7200 resource and may overlap if the two texts share
-        // characters.
-        if (!TextUtils.isEmpty(rewardText)) {
-            int rewardIndex = builder.indexOf(rewardText);
-            if (rewardIndex != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff7200)), rewardIndex, rewardIndex + rewardText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // The reward is colored where it was appended above, not searched for, because the same
+        // characters may also occur earlier in the message. The two spans may overlap if the two
+        // texts share characters.
+        if (rewardStart != -1) {
+            colorText(spannableString, rewardStart, rewardText.length());
         }
-        contentText.setText(spannableString);
+        return spannableString;
+    }
+
+    // Both the highlight and the reward use the color_ff7200 resource.
+    private void colorText(SpannableString text, int start, int length) {
+        int color = ContextCompat.getColor(context, R.color.color_ff7200);
+        text.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface ShareListener {
